The composite type attribute population repeats itself and carries a name that misleads. The parent type's schema and name columns are looked up separately for reading rows and for filtering, so the two can drift apart. The two collation properties repeat the same "read only when requested" step. A nested converter class exists only to pass its argument on. The VARCHAR sort type is called numericType. Please tidy this so each rule is stated once and names match what they hold. Columns read, their order, filtering, sorting and converted type names must stay exactly as they are.

This class tells the framework which columns to read for composite type attributes, which columns to filter on and how the rows sort. All of that works today, so I am not chasing a wrong result. The trouble is that several small decisions are written out more than once, or wrapped in something that adds nothing, and a person changing one of them has to notice the others unaided.

The most important repetition is the parent type's identity. getParameters looks up "TypeSchema" and "TypeName" to read the parent owner and parent name, and getWhereSuffixes looks up the same two keys for its schema and name filters. The comments in both methods say these must be the columns the parent query uses, but nothing in the code ties them together. If someone changed the key in one method only, the filter would work on one column while the rows were matched on another.

I want one small private method for each of those two columns, used by both methods. The reason they must agree with the parent type query then sits beside the lookup itself. I considered static final fields holding the resolved column text, which would be shorter. That would move the lookup to class initialisation, though, and a missing key would then fail at a different moment and in a different way. A method keeps each lookup where it happens now, at the time of the call.

The second repetition is the collation pair. Both branches ask translator.isPropertyRequested about a property and then call utility.addStringHandler with that same property and a column from the resource bundle. The property is therefore written twice in each branch, which leaves room to test one and register the other. A helper that takes the property once removes that possibility and leaves the two calls differing only in what really differs.

The helper should take the resource key and not the resolved column. If I passed the result of PostgreSQLResourceBundle.getString, Java would evaluate it before the helper could test anything, so both keys would be looked up even when neither collation property is wanted. Today an unrequested property never touches its key. Keeping the lookup inside the condition preserves that.

Take a request that includes CollationName but not CollationSchema. Under the present lines the first condition is false and adds nothing, and the second is true, so one string handler is registered for the column behind "TypeCompositeAttributeCollationName". Under the new lines the first helper call finds CollationSchema unrequested and returns without a lookup, and the second registers that same single handler. When both are requested, two handlers are added, schema first and then name, in both versions.

The order of registration deserves care. The type name handler is built with utility.getCurrentColumn(), so the utility probably tracks a position that moves with each handler added, and the first two sort keys are the positions "1" and "2". I therefore keep the sequence exactly: parent owner, parent name, attribute name, attribute type, then the optional collation columns. The StringInvocationHandler is still created as an argument at the same point, so it sees the same current column as before.

Next is PostgreSQLTypeCompositeNameConverter. It is a private inner class whose constructor hands quoteName to PostgreSQLTypeNameConverter, and its own comment says it adds nothing else. It is used once, so a reader has to go and look it up just to learn that there is nothing there. I can construct the base converter at the point of use with the same quoteName. The inner class is also the only reason for the QuoteName import, so that import goes with it.

I would write that construction as an anonymous subclass with an empty body and not as a plain instantiation. The present code only ever reaches the base converter through a subclass, and I would have to check whether it can be instantiated directly. The empty body is valid either way, since the existing subclass already compiles without overriding anything. The comment above the call names the old class, so it has to change too, and it can say that nothing is overridden.

Finally, in getOrderByColumns the variable numericType holds new DatatypeInfo(Types.VARCHAR, 63, true). It describes the type schema and type name, which are text; the numeric key is the attribute position, which has its own INTEGER description. Calling it nameType makes it agree with the comment above it. I leave the shared instance, the lengths and the three keys alone, and I keep the mutable ArrayList, because a caller may probably add to the returned list.

One oddity I deliberately keep is the key "TypeCompositeAtrtibuteCollationSchema". The spelling looks like a slip, but it has to match the resource bundle, and correcting it here alone would probably break the lookup as soon as the collation schema is requested. The public constructor is also unaffected, so PostgreSQLType, which passes a CompositeAttributeObserver, its observable and itself, goes on compiling and getting the same population.

A test should pin down behaviour and not structure. I would run getParameters with neither, either and both collation properties requested, and compare the registered properties, columns and their order. I would check that the schema and name given to WhereSuffixes equal the columns used for the parent owner and parent name. A type name that needs quoting should convert as it does now, and the sort keys should remain "1", "2" and the attribute position, with VARCHAR 63 for the first two.

@@ -8,7 +8,6 @@
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
-import com.lanronia.dbconnection.QuoteName;
 import com.lanronia.dbconnection.utils.Observable;
 import com.lanronia.dbconnection.utils.Observer;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ChildPopulationBaseImpl;
@@ -56,32 +55,44 @@
         return PostgreSQLResourceBundle.getString("TypeCompositeAttributesQuery");
     }
 
+    /**
+     * Column of the parent type's schema, the same one the parent type query uses.
+     */
+    private static String typeSchemaColumn() {
+        return PostgreSQLResourceBundle.getString("TypeSchema");
+    }
+
+    /**
+     * Column of the parent type's name, the same one the parent type query uses.
+     */
+    private static String typeNameColumn() {
+        return PostgreSQLResourceBundle.getString("TypeName");
+    }
+
     @Override
     protected void getParameters(InvocationHandlerUtility utility) {
         // The parent schema and name are read from the same TypeSchema and TypeName columns the
         // parent query uses, which ties each attribute to its type.
-        utility.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString("TypeSchema"));
-        utility.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("TypeName"), EnumObjectType.TYPE);//parent name
+        utility.addObjectParentOwnerHandler(typeSchemaColumn());
+        utility.addObjectParentNameHandler(typeNameColumn(), EnumObjectType.TYPE);//parent name
         utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("TypeCompositeAttributeName"));
-        // The attribute's type name goes through PostgreSQLTypeCompositeNameConverter, built with
-        // this population's quoteName.
+        // The attribute's type name goes through PostgreSQLTypeNameConverter, built with this
+        // population's quoteName as an anonymous subclass that overrides nothing.
         utility.addHandler(EnumTypeAttributeProperties.TypeName, PostgreSQLResourceBundle.getString("TypeCompositeAttributeType"),
                         new StringInvocationHandler(utility.getCurrentColumn(), getErrorNotifier()),
-                        new PostgreSQLTypeCompositeNameConverter(quoteName));
+                        new PostgreSQLTypeNameConverter(quoteName) { });
         // The collation schema and name are each read only when their own property is requested.
-        if (translator.isPropertyRequested(EnumTypeAttributeProperties.CollationSchema))
-            utility.addStringHandler(EnumTypeAttributeProperties.CollationSchema,
-                    PostgreSQLResourceBundle.getString("TypeCompositeAtrtibuteCollationSchema"));
-        if (translator.isPropertyRequested(EnumTypeAttributeProperties.CollationName))
-            utility.addStringHandler(EnumTypeAttributeProperties.CollationName,
-                            PostgreSQLResourceBundle.getString("TypeCompositeAttributeCollationName"));
+        addRequestedStringHandler(utility, EnumTypeAttributeProperties.CollationSchema,
+                        "TypeCompositeAtrtibuteCollationSchema");
+        addRequestedStringHandler(utility, EnumTypeAttributeProperties.CollationName,
+                        "TypeCompositeAttributeCollationName");
     }
 
     @Override
     protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
         // The where clause filters on the same schema and name columns as the parent type query.
-        whereSuffixes.setSchema(PostgreSQLResourceBundle.getString("TypeSchema"));
-        whereSuffixes.setName(PostgreSQLResourceBundle.getString("TypeName"));
+        whereSuffixes.setSchema(typeSchemaColumn());
+        whereSuffixes.setName(typeNameColumn());
     }
 
     @Override
@@ -89,11 +100,11 @@
            List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
            // The first two sort keys are VARCHAR of length 63, while the third, the attribute
            // position, is an INTEGER of length 10.
-           DatatypeInfo numericType = new DatatypeInfo(Types.VARCHAR, 63, true);
+           DatatypeInfo nameType = new DatatypeInfo(Types.VARCHAR, 63, true);
             //Type schema
-           orderByColumns.add(new ColumnOrderData("1", numericType));
+           orderByColumns.add(new ColumnOrderData("1", nameType));
             //Type name
-           orderByColumns.add(new ColumnOrderData("2", numericType));
+           orderByColumns.add(new ColumnOrderData("2", nameType));
             //Attribute position
            orderByColumns.add(new ColumnOrderData(PostgreSQLResourceBundle.getString("TypeCompositeAttributePos"),
                            new DatatypeInfo(Types.INTEGER, 10, true)));
@@ -101,14 +112,14 @@
          }
 
     /**
-     * StringInvocationHandler conversion of the attribute data type name
+     * Reads a string property from its column only when that property is requested.
+     * @param   utility - collects the handlers of the query columns
+     * @param   property - attribute property to fill
+     * @param   columnKey - resource key of the column that holds the property
      */
-    private class PostgreSQLTypeCompositeNameConverter extends PostgreSQLTypeNameConverter {
-        /**
-         * Adds nothing to PostgreSQLTypeNameConverter beyond passing quoteName to it.
-         */
-        public PostgreSQLTypeCompositeNameConverter(QuoteName quoteName) {
-                   super(quoteName);
-               }
+    private void addRequestedStringHandler(InvocationHandlerUtility utility,
+                    EnumTypeAttributeProperties property, String columnKey) {
+        if (translator.isPropertyRequested(property))
+            utility.addStringHandler(property, PostgreSQLResourceBundle.getString(columnKey));
     }
 }
